The goods-search tests repeat the same low-level steps in almost every test. They wait on the grid's adapter count through a copied lambda, look up the refresh layout by id each time they pull or scroll, and compare the latest toast inline, with the no-data text written out twice. This makes the tests long and hides what each one checks, and a change to any of these mechanics would mean editing every copy. The tests should say what they wait for in a word or two. Every check and every step must stay exactly as it is today.

Each test in this class follows the same shape. It opens the search screen, triggers a search, waits for the grid to reach some size, then pulls or scrolls the refresh layout and waits again. The waiting is always written as `waitFor(() -> grid.getAdapter().getItemCount() == N)` with a different N. That line appears eight times across the five tests. The refresh layout is fetched with `search.findViewById(R.id.refresh)` at every pull and every scroll. Both toast waits spell out `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The cost is readability more than correctness. In `aFailedLoadMoreAsksForTheSamePageAgain` the interesting steps are when failing starts, the settle, and the second scroll. They are buried among adapter calls. The no-data text "暂无数据" is also written twice, once as the toast the empty search must show and once as the toast the short page must not show. If the screen's wording ever changes, one copy could be updated and the other missed. That would quietly turn the `assertNotEquals` in `aShortPageEndsPaging` into a check that always passes.

I want small private helpers next to `open()`, since they lean on the `search` and `grid` fields that `open()` sets. `shownCount()` returns the grid adapter's item count. `waitForCount(int)` waits until that count equals the given number. `waitForToast(String)` waits until the latest toast equals the given text. `pullToRefresh()` and `loadMore()` pull the refresh layout and scroll it to its end. A class constant `NO_DATA` holds the no-data text, so the positive and negative checks share one value.

For the refresh layout I considered a third field beside `search` and `grid`, filled in by `open()`. That would need a declared type. What `pull` and `scrollToEnd` accept is decided in the base class, probably a specific refresh layout class, and today the generic `findViewById` lets the compiler infer whatever that parameter wants. Two helpers that keep the exact call `pull(search.findViewById(R.id.refresh))` and `scrollToEnd(search.findViewById(R.id.refresh))` keep that inference. I don't have to name or import a layout type. The lookup also stays at the moment of the pull, as it is now.

I also considered folding "type a word, click the button" into one helper. The tests don't use one pattern there, though. `loadMoreAppendsAndANewSearchStartsFromPageOne` and `aFailedLoadMoreAsksForTheSamePageAgain` click with the box left empty. `aShortPageEndsPaging` deliberately goes through the keyboard action instead of the button. `noResultsSaysSoAndEndsTheRefresh` searches by pulling. A combined helper would either type an empty string the tests never typed or hide which trigger each test exercises. So `type` and `click` stay as written.

The lambda in `waitForCount` captures its `count` parameter. The parameter is never reassigned, so it is effectively final and the lambda is legal. `waitForToast` captures `text` the same way. Each helper builds the same condition the inline lambda built. For example, `waitForCount(2)` produces a condition true exactly when `grid.getAdapter().getItemCount() == 2`. `waitForToast(NO_DATA)` is true exactly when `"暂无数据".equals(ShadowToast.getTextOfLatestToast())`, which is the original expression. The equals call still runs on the literal side, so a null latest toast still gives false rather than an exception.

The busy-toast text "服务器繁忙，请稍后重试" is used once. It goes through `waitForToast` but stays inline, because a constant used in one place adds a name without removing a copy.

The assertion `assertEquals(0, grid.getAdapter().getItemCount())` becomes `assertEquals(0, shownCount())`. It compares the same int with the same expected value. In `aShortPageEndsPaging` the final check becomes `assertNotEquals(NO_DATA, ShadowToast.getTextOfLatestToast())`. That compares the same two values as before and is not loosened.

Comments need care. The class comment and the per-test comments describe behaviour, and that doesn't change. The comment "Pulling to refresh searches with the current word." in the no-results test still reads correctly above `pullToRefresh()`. The new helpers get short Javadoc in the same style as the existing field comment, so a reader knows that `loadMore()` scrolls the refresh layout to its end and that this is what asks for the next page.

Order matters in the failure test. Failing begins only after the first page shows ten goods. Then comes the scroll, the busy toast, `settle()`, clearing the failures, a second scroll, and the wait for eleven. With helpers the order reads: `waitForCount(10)`, add the failing path, `loadMore()`, `waitForToast(...)`, `settle()`, clear, `loadMore()`, `waitForCount(11)`. The calls are the same and in the same sequence. The request path string is untouched.

Walking one test through both forms confirms nothing moves. In `loadMoreAppendsAndANewSearchStartsFromPageOne` the present code clicks the button, waits for 10, scrolls the refresh view, waits for 11, types "沙发", clicks, and waits for 2. After the refactor it clicks the button, calls `waitForCount(10)`, `loadMore()` and `waitForCount(11)`, types "沙发", clicks, and calls `waitForCount(2)`. The same three counts are awaited in the same order, and the drop from 11 to 2 still shows that a new word restarts at page one.

No new import is needed. `ShadowToast` is already imported and stays in use inside the helper and the last assertion. `Arrays` is still used in the first test. Nothing outside this class refers to its private members, so the helpers and the constant can be private. The test method names stay, since a runner or report may key on them. The five tests keep the same checks, and the file gets shorter while each test body shows the steps that test exists to exercise.

@@ -26,6 +26,9 @@
 /** C8: search goods. */
 public class SeachGoodsActivtiyTest extends CatalogTestBase {
 
+    /** The toast shown when a search finds nothing. */
+    private static final String NO_DATA = "暂无数据";
+
     /**
      * Set by open, which each test calls first.
      */
@@ -39,13 +42,38 @@
         grid = search.findViewById(R.id.recycle);
     }
 
+    /** The number of goods the grid shows now. */
+    private int shownCount() {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Waits until the grid shows exactly this many goods. */
+    private void waitForCount(int count) {
+        waitFor(() -> shownCount() == count);
+    }
+
+    /** Waits until the latest toast says exactly this text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Pulls the refresh layout, which searches with the current word. */
+    private void pullToRefresh() {
+        pull(search.findViewById(R.id.refresh));
+    }
+
+    /** Scrolls the refresh layout to its end, which asks for the next page. */
+    private void loadMore() {
+        scrollToEnd(search.findViewById(R.id.refresh));
+    }
+
     @Test
     public void searchFindsGoodsAndOpensOne() {
         open();
         // The spaces around the word still match both sofas, so the query is trimmed.
         type(search, R.id.edit_seach, " 沙发 ");
         click(search, R.id.seach_btn);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitForCount(2);
         assertEquals(Arrays.asList("北欧布艺三人沙发", "真皮单人沙发"), shown(grid, R.id.tv_shopName));
         clickItem(grid, 1);
         // The second result has shop_id "2".
@@ -57,14 +85,14 @@
         open();
         type(search, R.id.edit_seach, "钢琴");
         // Pulling to refresh searches with the current word.
-        pull(search.findViewById(R.id.refresh));
-        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        pullToRefresh();
+        waitForToast(NO_DATA);
         // No results leaves the grid empty, and the refresh must end, or the next pull would not
         // load the two sofas.
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, shownCount());
         type(search, R.id.edit_seach, "沙发");
-        pull(search.findViewById(R.id.refresh));
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        pullToRefresh();
+        waitForCount(2);
     }
 
     @Test
@@ -72,32 +100,32 @@
         open();
         // an empty word finds all 11 goods, ten a page
         click(search, R.id.seach_btn);
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
-        scrollToEnd(search.findViewById(R.id.refresh));
+        waitForCount(10);
+        loadMore();
         // The second page adds only the eleventh item.
-        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        waitForCount(11);
         type(search, R.id.edit_seach, "沙发");
         // A new word restarts at page one, so the count drops to 2 instead of growing.
         click(search, R.id.seach_btn);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        waitForCount(2);
     }
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         open();
         click(search, R.id.seach_btn);
-        waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        waitForCount(10);
         // Failing starts after the first page loaded, so only the page-two request fails.
         server.failing.add("/app/home/selectShopListBySearch");
-        scrollToEnd(search.findViewById(R.id.refresh));
-        waitFor(() -> "服务器繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        loadMore();
+        waitForToast("服务器繁忙，请稍后重试");
         // the scroll and the drag may both have asked; both answers land before the next try
         settle();
         server.failing.clear();
         // A count of exactly 11 shows page two was asked for again; had the page moved on, nothing
         // more would load and the count would stay at 10.
-        scrollToEnd(search.findViewById(R.id.refresh));
-        waitFor(() -> grid.getAdapter().getItemCount() == 11);
+        loadMore();
+        waitForCount(11);
     }
 
     @Test
@@ -106,11 +134,11 @@
         type(search, R.id.edit_seach, "沙发");
         // Searches through the keyboard's search action instead of the button.
         search.<EditText>findViewById(R.id.edit_seach).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        scrollToEnd(search.findViewById(R.id.refresh));
+        waitForCount(2);
+        loadMore();
         // Two results are fewer than a page, so scrolling to the end adds nothing and must not
         // show the no-data toast.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertNotEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        waitForCount(2);
+        assertNotEquals(NO_DATA, ShadowToast.getTextOfLatestToast());
     }
 }
